The grid's extra bottom margin for multi-row grids is never taken back. A grid that shrinks to a single row keeps the enlarged margin. A grid that is re-attached after growing counts the enlarged margin as its base, so the extra piles up on the next multi-row measure.

In onAttachedToWindow the view copies lp.bottomMargin into marginBottom. Later, onMeasure sets lp.bottomMargin to marginBottom + bottomPaddingExtra whenever the measured rowCount (after minRows) is above 1 and bottomPaddingExtra is not 0. That covers the grow direction only. There is no branch that writes marginBottom back when rowCount is 1 or less, so the enlarged margin stays for good. The capture in onAttachedToWindow also takes whatever the layout params hold right then. A grid that is detached after a multi-row measure and attached again therefore takes the enlarged value as its base. These grids are probably recycled as list items, so re-attachment is likely. The next multi-row measure then adds bottomPaddingExtra a second time.

I want the view to know whether its own extra is currently in the margin. A private boolean, bottomExtraApplied, set whenever onMeasure applies the extra, does this. With it, onMeasure can restore marginBottom exactly once when the grid no longer needs the extra. onAttachedToWindow can subtract bottomPaddingExtra from the captured value when the flag is set, so the base stays clean. I considered restoring the margin on detach instead. That would call setLayoutParams on a view that is leaving its parent, and it would still not handle shrinking while attached. I keep the multi-row branch as it is, including its setLayoutParams on every such measure, so grids that never shrink behave exactly as today.

Edge cases: with bottomPaddingExtra at 0 the flag never becomes true, so nothing changes. Someone may replace the layout params from outside while the extra is applied. In that case the subtraction on re-attach would be off by bottomPaddingExtra, but the current code is wrong in that situation too. A test should measure a grid with two rows, then with one row, and check the margin returns to its base. It should also detach and re-attach between two multi-row measures and check the margin does not grow.

Example: base margin 8, bottomPaddingExtra 12. A two-row measure gives 20 both now and after the fix. If the children then fit in one row with minRows 1, the current code leaves 20 and the new code restores 8. If instead the view is re-attached while at 20, the current code takes 20 as the base and the next two-row measure gives 32. The new code takes 20 − 12 = 8 and gives 20 again.

@@ -204,12 +204,19 @@
      */
     private GestureDetector.OnGestureListener gestureListener = new FixedGridTapListener(this);
 
+    /**
+     * Whether bottomPaddingExtra is currently included in the layout params' bottom margin.
+     */
+    private boolean bottomExtraApplied;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Requires the parent to supply MarginLayoutParams, since the cast fails otherwise.
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-        marginBottom = lp.bottomMargin;
+        // A re-attached view may still carry the extra margin from an earlier measure, which must
+        // not become part of the base.
+        marginBottom = bottomExtraApplied ? lp.bottomMargin - bottomPaddingExtra : lp.bottomMargin;
     }
 
     @Override
@@ -302,11 +309,18 @@
                     cellHeight * rowCount
                             + ((verticalSpacing) * (rowCount) - 1) + verticalPadding;
             // Only grids of more than one row get the extra margin, and adding it to the cached
-            // marginBottom keeps repeated measures from stacking it.
+            // marginBottom keeps repeated measures from stacking it. A grid that shrinks back to a
+            // single row gets its base margin back.
             if (rowCount > 1 && bottomPaddingExtra != 0) {
                 MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
                 lp.bottomMargin = marginBottom + bottomPaddingExtra;
                 setLayoutParams(lp);
+                bottomExtraApplied = true;
+            } else if (bottomExtraApplied) {
+                MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                lp.bottomMargin = marginBottom;
+                setLayoutParams(lp);
+                bottomExtraApplied = false;
             }
             Log.d("gridview:", "mCellWidth:" + cellWidth + " column:" + columnCount + " rownum:" + rowCount);
             setMeasuredDimension(
